The More screen inside the left sliding menu never becomes the resumed activity. It is started before the tabs, the first tab takes over at once, and opening the menu changes nothing. Anything More does in its resume step never runs, while the tab behind the menu still counts as the one in front. Whichever screen the user is facing should be the resumed one: More while the menu is open, the current tab once it closes. Tabs will therefore be paused when the menu opens and resumed when it closes. Neither screen may be recreated by this.

This activity hosts four others through its LocalActivityManager: More under the id "menu", and one activity per tab under the tab's tag. A TabActivity runs that manager in single mode, which means that only one embedded activity is resumed at any time, and that is the one started last. The class relies on this during setup, where the menu comes first and the tabs follow.

The trouble is that the order is decided once and never revisited. addMenu starts More and puts its decor view into the frame, then the tabs are added and setCurrentTab(0) leaves the index tab as the last one started. When the group itself reaches the resumed state, the manager resumes only the index tab. More has been created and its views are on hand, but its onResume is not called.

Opening the menu does not correct this, because sliding a view is not a lifecycle event. The SlidingMenu moves More's decor view into sight and the LocalActivityManager hears nothing of it. The comment in addMenu says that More keeps its own lifecycle while its UI sits in the frame, and that promise is not kept: More is shown and touched in a state where it is not resumed.

Take a cold start followed by opening the menu. Under the present lines More has had no onResume and the index tab stays resumed behind it. With the new lines, opening the menu calls startActivity("menu", mMenuIntent), so the index tab gets onPause and More gets its first onResume. Closing it calls startActivity("index", ...) with the stored intent, so More gets onPause and the index tab gets a second onResume.

Now take the menu open over the family tab, with another full screen opened on top and then dismissed. Today the manager resumes the family tab on return, although the user is looking at More, and More has no chance to refresh. Afterwards More is the last one started, so it is the one resumed on return, and the family tab follows when the menu closes. MyFamilyHealthActivity checks MainActivity.enter_create to decide whether to reload, and since the field's own comment places that reload in onResume, it happens at the moment the tab comes back into view.

I make the switch with startActivity on the same manager because that is the mechanism TabHost itself uses when a tab is selected. Calling it with an id that is already in use and an intent that matches the earlier one brings the running activity forward and does not build a new one. That is why the intents are kept: mMenuIntent for More, and mTabIntents keyed by tag for the tabs. I could read the intent back from the running activity, but an activity is free to replace its own intent, and a mismatch would make the manager destroy and recreate it.

Another way would be to leave the manager alone and give More a refresh method to call when the menu opens. That would fix one screen's content but leave the tab resumed behind the menu, and it would add a second, private lifecycle beside the platform's. Starting More after the tabs is no answer either, since the index tab would then begin its life without being resumed.

For the trigger I use the menu's OnOpenListener and OnCloseListener. They are called when the selected position changes, so a drag that springs back to where it began causes no pause and resume. They also cover a menu shown or hidden without animation, which the later opened and closed callbacks probably do not do reliably. The price is that More's onResume runs as the slide begins, so heavy work there could cost a few frames.

The listeners are registered after setCurrentTab(0), because the close path needs a current tab to return to. If code selects another tab while the menu is open, TabHost starts that tab and so resumes it, and the later close finds it already resumed and does nothing more. With the menu sitting over the content, I do not expect a user to reach the tab bar in that state, so I leave that path as it is.

Each SlidingMenu holds a single listener of each kind, and the IndexActivity in net.tortavia.app.ui, which is not one of the tabs added here, obtains the menu through getSlidingMenu. If any screen sets its own open or close listener, it would replace mine, so that still has to be checked. The same goes for whichever screen calls hasNewMsg: if a tab does so from onResume, the red dot now updates when the menu closes and not while it is open.

Result forwarding in onActivityResult needs no new logic. It looks up the activity by the current tab's tag, not by which one is resumed, so the tab still receives its result with the menu open. Only the comment there changes, since the activity found may now be a paused one. The class description and the addMenu comment also get the resumed-one-at-a-time rule, as that is what the next reader needs to know.

A test should count lifecycle calls on More and on the index tab. After launch More has no resume and the index tab has one. After showMenu More has one and the index tab has been paused, and after showContent the roles swap back. It should also check that getActivity returns the same instances for "menu" and "index" throughout, which pins down that nothing is recreated. One more case worth having is to pause and resume the host with the menu open and see that More, not the tab, is resumed.

@@ -1,8 +1,9 @@
 /*
  * The logged-in main screen as a TabActivity. onCreate starts two location sources, then builds a
  * left SlidingMenu whose content is the More activity run in this activity's LocalActivityManager,
- * and only then adds the three tabs, each backed by its own activity. Tab activities reach this
- * one through getParent. Results of activities they start that way come back through
+ * and only then adds the three tabs, each backed by its own activity. Of these activities only one
+ * is resumed at a time: More while the menu is open, the current tab otherwise. Tab activities
+ * reach this one through getParent. Results of activities they start that way come back through
  * onActivityResult, which forwards them to the current tab. Location listeners registered in
  * onCreate are removed in onDestroy.
  */
@@ -30,6 +31,9 @@
 import net.tortavia.app.myinterface.OnTabActivityResultListener;
 import com.jeremyfeinstein.slidingmenu.SlidingMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import yx.nianjia.com.cn.R;
 
 /**
@@ -50,6 +54,13 @@
 	private SlidingMenu mSlidingMenu;
 	private LocationManagerProxy mAMapLocationManager;
 	private View mNewMsg;
+
+	/** “更多”界面在 LocalActivityManager 中的 id，不能与标签页的 tag 相同 */
+	private static final String MENU_ID = "menu";
+	/** 启动“更多”界面的 Intent，打开侧滑菜单时用来恢复它 */
+	private Intent mMenuIntent;
+	/** 各标签页的 Intent，以 tag 为键，关闭侧滑菜单时用来恢复当前标签页 */
+	private final Map<String, Intent> mTabIntents = new HashMap<String, Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,21 @@
 		addTab("service", R.string.main_tab_service, HealthService.class); // 服务
 		// Index 0 is the first tab added, the index tab.
 		mTabHost.setCurrentTab(0);
+
+		// 侧滑菜单打开时“更多”为当前界面，关闭时换回当前标签页。
+		// 在标签页之后注册：关闭时要有标签页可恢复
+		mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				resumeMenu();
+			}
+		});
+		mSlidingMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+			@Override
+			public void onClose() {
+				resumeCurrentTab();
+			}
+		});
 	}
 
 	private void addTab(String tag, int label, Class<? extends Activity> cls) {
@@ -93,14 +119,18 @@
 		TextView indicator = (TextView) LayoutInflater.from(this).inflate(R.layout.main_tab_indicator,
 				getTabWidget(), false);
 		indicator.setText(label);
+		Intent intent = new Intent(this, cls);
+		mTabIntents.put(tag, intent);
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator)
-				.setContent(new Intent(this, cls)));
+				.setContent(intent));
 	}
 
 	private void addMenu(FrameLayout frame, Class<? extends Activity> cls) {
-		// Runs More as an embedded activity under the id "menu" and borrows its decor view, so
-		// More keeps its own lifecycle while its UI sits in the frame.
-		View view = getLocalActivityManager().startActivity("menu", new Intent(this, cls)).getDecorView();
+		// Runs More as an embedded activity under MENU_ID and borrows its decor view. The tabs
+		// started afterwards take over as the resumed activity; resumeMenu brings More back when
+		// the menu opens.
+		mMenuIntent = new Intent(this, cls);
+		View view = getLocalActivityManager().startActivity(MENU_ID, mMenuIntent).getDecorView();
 		frame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -116,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * 侧滑菜单打开：恢复“更多”界面，当前标签页随之暂停
+	 */
+	private void resumeMenu() {
+		// Same id and same intent as in addMenu, so the running More is resumed, not recreated.
+		getLocalActivityManager().startActivity(MENU_ID, mMenuIntent);
+	}
+
+	/**
+	 * 侧滑菜单关闭：恢复当前标签页，“更多”界面随之暂停
+	 */
+	private void resumeCurrentTab() {
+		// The tab may have been switched while the menu was open, so the tag is read now.
+		String tag = mTabHost.getCurrentTabTag();
+		getLocalActivityManager().startActivity(tag, mTabIntents.get(tag));
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
 	}
@@ -133,8 +180,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A tab's tag is the id its activity was started under, so this finds the running tab
-		// activity. Tabs that do not implement OnTabActivityResultListener get nothing.
+		// A tab's tag is the id its activity was started under, so this finds the current tab's
+		// activity, even while it is paused behind an open menu. Tabs that do not implement
+		// OnTabActivityResultListener get nothing.
 		Activity current = getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag());
 		if (current instanceof OnTabActivityResultListener) {
 			((OnTabActivityResultListener) current).onTabActivityResult(requestCode, resultCode, data);
